The clock check can only compare the clock with a reading it takes itself a moment earlier. A caller who noted the time before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers check against their own earlier reading and get back the reading it was compared with, so checks can be chained. The existing checks should behave as they do now.

checkClockA takes no argument and returns nothing. It stores System.currentTimeMillis() in now and straight away compares the clock with that value, so the only interval it can judge is the tiny one between its own reads. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to pass in the time they noted, and no way to learn which reading the verdict rested on.

Exposing the present comparison with a parameter in place of now would carry over a quirk. The less-than test and the equality test each call System.currentTimeMillis() separately. With now = 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails too, and the forward message is printed although the second read matched. Worse, a third read of 999 also lands in the else branch and prints the forward message for a clock that has just gone back. A check that hands back its reading has to read once, or the printed line and the returned value could disagree.

So I add checkClockSince, which takes the earlier reading, reads the clock once, prints one of the same three messages and returns that reading. With earlier = 1000 and a reading of 1000 it prints "Time stood still!" and returns 1000, whatever the clock does a moment later. With a reading of 990 it prints "Time travelling, woo hoo!" and returns 990. Passing the result into the next call compares successive readings with no unobserved gap between them, and a caller who wants the distance can subtract the two values. Returning the reading also avoids a field to remember it, which would break the class comment's promise that the methods share no state.

I leave the statements of checkClockA alone. Making it delegate to the new method would change how many times it reads the clock and therefore which line it can print, and that is a separate decision. Its inline comment already explains the two-read effect, so a pointer there to the single-reading variant is enough. The class comment also says that methods of the same kind have identical bodies, which stops being true, so it needs to name the exception.

Any long is acceptable as input: zero or a negative value is simply a very early time, and a value in the future gives the time travelling message. The comparisons are direct, with no subtraction that could overflow. A test can pin the two outer cases without controlling the clock, by passing Long.MIN_VALUE and Long.MAX_VALUE and checking the output. It can also check that the returned value lies between readings taken just before and just after the call, provided the system clock is not adjusted meanwhile. The equal case depends on timing, so a test should accept it only when the returned value equals the argument.

@@ -3,7 +3,8 @@
  * throw an unchecked exception wrapping a checked one, compare successive clock readings and print
  * the outcome, or run an empty counting loop. The class has no fields, so the methods share no
  * state and can be called in any order or from any thread. Methods of the same kind have identical
- * bodies.
+ * bodies, except checkClockSince, which compares the clock with a reading supplied by its caller
+ * and returns the reading it took.
  */
 package unnamed;
 
@@ -113,14 +114,35 @@
         long now = System.currentTimeMillis();
         // Example: now = 1000. If this read also gives 1000, the test fails; the next read may
         // give 1001, so the else branch prints the forward message even though this read matched
-        // now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now. checkClockSince uses a single reading for both tests instead.
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), and prints one of the same three lines as checkClockA. Returns
+     * the reading that was compared, so a caller can pass it to the next call and check successive
+     * readings with no gap between them.
+     */
+    public long checkClockSince(long earlier) {
+        // One read serves both tests, so the printed line always agrees with the returned value.
+        // Example: earlier = 1000 and a reading of 1000 print the standstill message and return
+        // 1000, even if the clock reaches 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
     }
 
     public void throwWrappedC() {
